Reading an element by position gives poor failures when the index is wrong. A negative index, or one at or past the end, goes straight to the native getter, and the caller never gets the IndexOutOfBoundsException that the List contract promises. The deprecated string-copy helper has a "todo check bounds": a size that is negative or too large for an int turns into a confusing capacity error. The null-class message of the typed-array factory is also garbled and names the wrong parameter. Bad indexes and sizes should fail with clear exceptions that state the offending values.

Today get(int index) checks only hasPeer() and then passes the index, widened to long, to getObjectAt, getStringAt, getRuntimeStringAt or getHashAt. Nothing on the Java side compares the index with the array length. The class implements java.util.List, and List.get promises IndexOutOfBoundsException for an index below zero or at or above size(). Whatever the native side does with such an index, it is probably not that exception. At best the caller gets an error that says nothing about the index. At worst it gets a value read from outside the array. Iteration is safe because the iterator tests the position against size() first, but direct calls such as get(0) and get(1) on a result array have no guard at all.

I want a small private check that reads size() once and throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + size. get calls it first inside the hasPeer() branch, before it chooses a getter, so one check covers all four native reads. I keep it inside that branch on purpose. A deferred array built on NULL_PEER has no native array to ask for a size, and it returns null today for any index. That stays so, and the doc comment of get now says so. I prefer this to checking inside each branch, which would repeat the test four times and could drift. I also prefer it to catching failures after the native call, because by then the bad read has already happened.

The cost is one extra size() call per get, which is probably a native call. contains reads size() once and then calls get for each index, so its scan makes one size call per element plus one instead of a single size call. That is acceptable for a linear scan. I do not want to pass the size through from contains, because that would widen the private contract for a small saving.

For an example, take an array holding three strings. get(1) passes the check, since 1 is at least 0 and below 3, and returns the same value as before. get(3) and get(-1) used to reach getStringAt with 3 or -1 as the index. Now they throw IndexOutOfBoundsException with "Index: 3, Size: 3" or "Index: -1, Size: 3" before any native getter runs.

The second gap is readStrings. It narrows CollectionHelper.getCollectionSize(listRef) with a bare (int) cast and then hands the result to the ArrayList constructor, and the comment "todo check bounds" admits this. If the native side reports 3,000,000,000, the cast gives -1294967296, and the ArrayList constructor fails with an IllegalArgumentException about an illegal capacity. That message points at the list, not at the native collection. I read the size into a long first and throw IllegalStateException naming the size when it is below 0 or above Integer.MAX_VALUE. IllegalStateException fits because the caller passed nothing wrong; the native collection reported a size that cannot be true. A size of 5 still gives n of 5 and the same loop. I keep the assert on listRef, because guarding the handle is a separate concern. The doc comment no longer says the size is simply narrowed.

The third point is the message in newTypedArray. "itemClass cannot be by null" is ungrammatical and names a parameter that does not exist there; the parameter is objectClass. I change it to "objectClass cannot be null". The exception type stays IllegalArgumentException, so only the text changes. newObjectArray and fromList keep their present handling.

Only invalid input behaves differently. No calling code passes a bad index on purpose: the iterator stays within size(), and fixed reads of positions 0 and 1 on a two-element result pass the check. UpDictionary.keySet goes through readStrings and sees no change for any real size. Tests should cover get(size()) and get(-1) on a peer-backed array, both throwing IndexOutOfBoundsException with the index and size in the message. They should cover get on the last valid index returning as before, get on a deferred array still returning null, and newTypedArray(null) carrying the new message. The readStrings range check can only be tested against a native collection that reports an impossible size, so that test may have to wait for a stub of CollectionHelper.

@@ -183,11 +183,14 @@
      * Chooses the native getter from the item class rather than from what is stored.
      * Runtime-object classes and unlisted classes both fetch an object ref and wrap it via
      * NativeObjectRegistry, strings use the getter that matches runtimeStrings, and UpHash is
-     * rebuilt from the returned bytes; without a peer the result is null.
+     * rebuilt from the returned bytes. With a peer, an index outside the array throws
+     * IndexOutOfBoundsException before any native getter runs; without a peer the index is not
+     * checked and the result is null.
      */
     public T get(int index) {
         Object object = null;
         if (hasPeer()) {
+            checkIndex(index);
             if (UpRuntimeObject.class.isAssignableFrom(getItemClass())) {
                 long fetch = getObjectAt(getNativeRef(), index);
                 object = NativeObjectRegistry.getInstance().wrap(fetch, getItemClass());
@@ -209,6 +212,18 @@
         return rval;
     }
 
+    /**
+     * Rejects an index outside 0 to size() - 1 before it reaches a native getter, so the caller
+     * gets the IndexOutOfBoundsException that List.get promises, naming both the index and the
+     * size.
+     */
+    private void checkIndex(int index) {
+        final int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public int indexOf(Object object) {
         throw new UnsupportedOperationException();
     }
@@ -270,7 +285,7 @@
      */
     public static <T> UpArray<T> newTypedArray(Class<T> objectClass) {
         if (objectClass == null) {
-            throw new IllegalArgumentException("itemClass cannot be by null");
+            throw new IllegalArgumentException("objectClass cannot be null");
         }
         final QueryResultType typeInfo = UpTypeMapper.getInstance().getTypeForClass(objectClass);
 
@@ -364,15 +379,18 @@
     }
 
     /**
-     * Copies a native string collection into a Java list. The size from CollectionHelper is
-     * narrowed to int, then each index is read with the plain string getter; UpDictionary.keySet
-     * calls it on its native key array.
+     * Copies a native string collection into a Java list. The size from CollectionHelper must lie
+     * between 0 and Integer.MAX_VALUE, otherwise IllegalStateException is thrown; then each index
+     * is read with the plain string getter. UpDictionary.keySet calls it on its native key array.
      */
     @Deprecated
     static List<String> readStrings(long listRef) {
         assert(listRef != 0L);
-        final int n = (int) CollectionHelper.getCollectionSize(listRef);
-        // todo check bounds
+        final long size = CollectionHelper.getCollectionSize(listRef);
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("native string collection reports invalid size " + size);
+        }
+        final int n = (int) size;
         final ArrayList<String> strings = new ArrayList<String>(n);
         for (int i = 0; i < n; ++i) {
             final String value = getStringAt(listRef, i);
